The nearby tests only look at the shop and market rows that happen to fit on the screen. Once a list has loaded further rows they check how many there are, but not which ones, in what order or with what distance. A second page in the wrong order, or a scrolled row with another row's distance, would go unnoticed. The tests should read these lists to the end and check nearest-first order: for the category pages, for markets after loading more, and after choosing another place. They should also check that tapping a shop reached by scrolling opens that shop.

The nearby screens promise one thing above all, that what is closest comes first. The market test makes twelve copies of one market, numbered 1 to 12 and each 0.015 degrees of latitude further north, so it already has enough data to exercise that promise well past one screen. What it does after loading more, though, is compare an adapter count with 1 + 13. That number says nothing about which rows arrived or where they landed.

The cause lies in how rows are read. The comment in count() draws the line itself: count() covers adapter items whether or not they are laid out, and rows() does not. Anything below the fold is therefore counted but never read. I want a third way of looking at a list, one that covers every adapter item and also reads its text.

A concrete case shows the gap. Suppose the second page came back with market 11 ahead of market 10. The adapter would still hold fourteen items, so the comparison with 1 + 13 passes today. With the new checks the numbered markets read 1 to 9, then 11, then 10, which differs from the expected 1 to 11, and the test fails with both lists in its message.

The reading has to go through the RecyclerView rather than the adapter's data. Looking at the server's list or the adapter's items would be quicker, but it would skip the binding, and a recycled row that keeps its previous distance is just the kind of fault that scrolling brings out. So scrolledRow() scrolls to a position, settles, and asks the layout manager for the view there. If no view is laid out it fails with the position, which is easier to read than a null pointer further on.

allShops() walks all positions that way and joins the title and distance of each row. Because both texts come from the same row, they cannot be paired wrongly. Rows without a title are skipped, since count() says a banner may be among the items. At the end it scrolls back to the top, and that matters: the category test clicks getChildAt(1) on a laid-out list, and a list left at its end would make any later reading of visible rows mean something else.

I am leaving the checks that read only visible rows as they are. They pin exact names and distances at the top of each list, which is still worth having. Switching them to the full reading would also turn an equality over the visible rows into one over the entire page, and whether further shops sit below the fold is a question about the server's data that I would rather not settle by assumption.

For order I use two complementary checks. assertNearestFirst() parses the distance at the end of each row and requires that it never falls. Given rows ending in 500m, 3000m and 1700m, it accepts 500 against 0 and 3000 against 500, then fails because 1700 is below 3000. Equal distances pass, since the labels are whole metres and two shops may well round to the same number.

That parsing relies on labels being digits followed by m. The labels the category test expects, 542m and 961m, have that form. The farthest markets here are a little over 18 km away, and the screens probably write those in metres too, but it is the one formatting assumption I would confirm on the first run. If a longer unit does appear, the number parsing fails loudly and does not quietly accept the row.

The second check, assertNumbered(), picks the rows whose name starts with a given prefix and expects them to be numbered from 1 upwards in the order shown. It suits the copies well, because their number grows with their distance. It also catches a missing or repeated market, which a check on distances alone would let through. Rows that were in the data before the copies are ignored by it but still take part in the distance check.

In the market test the full reading belongs right after the count. The existing comment says the twelfth copy lies beyond 20 km: twelve steps are 0.18 degrees, and eleven are 0.165 degrees, roughly 18.3 km. So the numbered rows should be exactly 1 to 11. I also expect thirteen shop rows altogether, which ties the reading to the count of 1 + 13 and shows that only one of the fourteen items lacks a title.

Choosing another place deserves the same treatment, because the screen then has to show distances from there. I read the whole list again and require nearest-first throughout. For the numbering I look at the first ten rows only and expect copies 1 to 8 among them, the other two being the markets that were there before. Whether the screen goes back to a single page after a new place is its own decision, and taking the first ten avoids fixing that by accident.

The category pages get the distance check on pages 0 and 1 before the test moves on to page 2, so the pager goes forward through its pages in turn. Page 1 has no names of its own to compare with, and the check passes on an empty list, so it proves order there and not presence. For page 2 a dedicated test says more than another general check would.

That new test puts three copies of shop 2004 into the data, farthest first, so the stored order is the reverse of the order that should be shown. Steps 1 to 3 lie about 1.7, 3.3 and 5 km north, all farther than the 961m of the second row the category test expects, so the copies come after both of those rows. After the order checks it scrolls to copy 3, clicks it and expects shopId 2203 in the started intent. A click that used the position on the screen instead of the position in the list would send a different id. The index in the reading serves as the adapter position because this page has no banner row: its child 1 is its second shop.

Both tests now need copies of a shop at a chosen distance, so the five statements in the market loop move into addCopy(), which takes the source id, new id, name and number of steps. For i = 1 the loop still stores id 2101 at 22.543096 + 0.015, so the market data is the same as before. The cost of all this is time, since each row read means a scroll and a settle. With lists of about a dozen rows I consider that acceptable, and only the tests that need the full order pay for it.

@@ -4,7 +4,8 @@
  * open-a-shop tests go through the code step, the shop step and then a personal or company step,
  * and read the stored application back through apply(). decide() ends the review so the tests can
  * check what the my page shows afterwards. The nearby tests check tabs, paging and distance
- * ordering, using the row helpers that read text out of the RecyclerView children.
+ * ordering, using the row helpers that read text out of the RecyclerView children; allShops()
+ * scrolls a list to its end, so the rows below the screen are checked too.
  */
 package com.dalletro.app;
 
@@ -387,6 +388,69 @@
         return names;
     }
 
+    /** Scrolls the list until the adapter's row at the position is laid out, and returns it. */
+    private View scrolledRow(View list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        settle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row at " + position, row != null);
+        return row;
+    }
+
+    /**
+     * Every shop row of the list, name and distance, those below the screen included. The list is
+     * back at its top afterwards, so the helpers that read the visible rows can still be used.
+     */
+    private List<String> allShops(View list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = scrolledRow(list, i);
+            // a banner has no title
+            if (row.findViewById(R.id.tv_title) != null) {
+                out.add(((android.widget.TextView) row.findViewById(R.id.tv_title)).getText() + " "
+                        + ((android.widget.TextView) row.findViewById(R.id.tv_distance)).getText());
+            }
+        }
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        settle();
+        return out;
+    }
+
+    /** The distances, in whole metres at the end of each row, never fall from row to row. */
+    private static void assertNearestFirst(List<String> shops) {
+        int last = 0;
+        for (String shop : shops) {
+            int metres = Integer.parseInt(shop.substring(shop.lastIndexOf(' ') + 1).replace("m", ""));
+            assertTrue(shops.toString(), metres >= last);
+            last = metres;
+        }
+    }
+
+    /** The rows whose name starts with the prefix are numbered 1 to n, in the order shown. */
+    private static void assertNumbered(String prefix, int n, List<String> shops) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            expected.add(prefix + i);
+        }
+        List<String> found = new ArrayList<>();
+        for (String shop : shops) {
+            if (shop.startsWith(prefix)) {
+                found.add(shop.substring(0, shop.lastIndexOf(' ')));
+            }
+        }
+        assertEquals(expected, found);
+    }
+
+    /** Stores a copy of a shop, the given number of 0.015 degree steps of latitude to the north. */
+    private void addCopy(int of, int id, String name, int steps) {
+        JsonObject copy = server.data().find("shops", "id", of).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("store_name", name);
+        copy.addProperty("_lat", 22.543096 + steps * 0.015);
+        server.data().list("shops").add(copy);
+    }
+
     private static int count(View list) {
         // Unlike rows(), this counts adapter items, a banner included, whether or not they are
         // laid out.
@@ -486,6 +550,9 @@
         // Within a category, shops are sorted by distance from the stubbed position, nearest
         // first.
         assertEquals(Arrays.asList("达乐数码旗舰店 2842m", "华强北电子市场 2922m"), shops(page(tabs, 0)));
+        // The same order holds for the rows below the screen.
+        assertNearestFirst(allShops(page(tabs, 0)));
+        assertNearestFirst(allShops(page(tabs, 1)));
         View appliances = page(tabs, 2);
         assertEquals(Arrays.asList("万家生活超市 542m", "福田家电城 961m"), shops(appliances));
         ((RecyclerView) appliances.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
@@ -517,11 +584,7 @@
         // about 1.67 km per step, so copy 12 is 0.18 degrees, about 20.0 km, which is just past
         // the 20 km limit.
         for (int i = 1; i <= 12; i++) {
-            JsonObject m = server.data().find("shops", "id", 2006).deepCopy();
-            m.addProperty("id", 2100 + i);
-            m.addProperty("store_name", "便民市场" + i);
-            m.addProperty("_lat", 22.543096 + i * 0.015);
-            server.data().list("shops").add(m);
+            addCopy(2006, 2100 + i, "便民市场" + i, i);
         }
         View home = home();
         clickText(home, "附近市场");
@@ -533,6 +596,11 @@
         settle();
         // within 20 km: the twelfth added is farther
         assertEquals(1 + 13, count(root(markets)));
+        // The second page goes on where the first one ends: no market is missing or shown twice.
+        List<String> all = allShops(root(markets));
+        assertEquals(13, all.size());
+        assertNumbered("便民市场", 11, all);
+        assertNearestFirst(all);
 
         click(markets, R.id.view_toolbar_title);
         ChangeAddrActivity change = next(ChangeAddrActivity.class);
@@ -566,6 +634,33 @@
         // new place.
         assertEquals("华强广场", text(markets, R.id.view_toolbar_title));
         assertEquals(Arrays.asList("华强北电子市场 368m", "万家生活超市 3206m"), shops(root(markets)).subList(0, 2));
+        // The rows below the screen follow the new place as well. Two of the first ten are the
+        // markets that were there before the copies.
+        List<String> moved = allShops(root(markets));
+        assertNumbered("便民市场", 8, moved.subList(0, 10));
+        assertNearestFirst(moved);
+    }
+
+    @Test
+    public void aShopReachedByScrollingIsInItsPlaceAndOpensAsItself() {
+        login();
+        // The farthest copy is stored first, so the order stored is not the order to be shown.
+        for (int i = 3; i >= 1; i--) {
+            addCopy(2004, 2200 + i, "家电分店" + i, i);
+        }
+        clickText(home(), "附近商家");
+        ViewPager tabs = next(NearbyShopActivity.class).findViewById(R.id.viewPager);
+        View appliances = page(tabs, 2);
+        List<String> all = allShops(appliances);
+        assertNumbered("家电分店", 3, all);
+        assertNearestFirst(all);
+        // This page has no banner, so a shop's index here is its adapter position too.
+        int at = 0;
+        while (!all.get(at).startsWith("家电分店3 ")) {
+            at++;
+        }
+        scrolledRow(appliances, at).performClick();
+        assertEquals(2203, shadowOf(app).getNextStartedActivity().getIntExtra("shopId", 0));
     }
 
     @Test
